The dynamic calendar icon renderer throws on input that it should turn away quietly. The day of month and the day of week are checked only against a lower bound. A value past the end of the date or weekday label arrays throws ArrayIndexOutOfBoundsException and takes the icon refresh down with it. A non-positive icon size, or a background drawable with no intrinsic size, makes Bitmap.createBitmap throw. An unusable day of month or size should give an empty result. A weekday that has no label should fall back to the date-only layout, just as a weekday below 1 already does.

Today drawIconWithText checks that there are two entries, that neither is null, that context is set and that the day of month is at least 1. It then allocates a bitmap of the requested width and height and hands everything to drawIconForeground. That method loads the calendar_date array, rewrites every label in locale digits and picks dates[content - 1]. For the weekday it loads calendar_week and picks weeks[content - 1]. The weekday is checked only against "below 1", which selects the date-only layout.

Neither index has an upper bound. If the calendar_date array holds N labels, a day of month of N + 1 reads dates[N] and throws ArrayIndexOutOfBoundsException. This happens inside the drawing code, after the bitmap has already been allocated. The weekday has the same problem. The existing comment says DAY_OF_WEEK maps to entries 0 to 6, so a content of 8 reads weeks[7] and throws. The method's contract is to return an Optional, and the caller in the calendar updater probably does not expect an exception from it, so one bad value in the dynamic data is enough to break the refresh.

The sizes have the same gap. drawIconWithText passes width and height straight to Bitmap.createBitmap, which rejects zero or negative dimensions with IllegalArgumentException. createBitmap does the same with the background drawable's intrinsic width and height. Drawables without an intrinsic size, such as a plain color, report -1 there, so a color background throws instead of returning empty. All of these are the same defect: values outside the range the renderer can handle escape as exceptions instead of the empty result that the method signatures promise.

For the day of month, I want the range check to happen before anything is allocated and before drawing starts. I will move the label lookup into its own helper, getDateLabel. It loads calendar_date, rejects anything below 1 or above dates.length, and returns the one selected label already passed through StringUtils.parseInt and LocaleUtil.getLocaleNumber. drawIconWithText calls it right after the other guards and returns empty when it gets nothing back. drawIconForeground then receives the finished date string instead of the whole config array. Its old block that converted every label in a loop goes away. Only the selected label is ever drawn, so converting just that one gives the same text.

The other way would be to keep the lookup inside drawIconForeground and add a bounds check there. That method returns void and is already drawing into a canvas. It could only bail out after the bitmap exists, and it would have to signal failure back through some side channel. Doing the check up front keeps the "empty means nothing to draw" rule in a single place, next to the existing "below 1" rule that it extends.

The weekday is treated differently on purpose. A weekday below 1 is not an error today. It is the signal to draw the date alone, centered vertically. A weekday past the last label should behave the same way: the date is still valid and worth showing, only the second line is missing. So the second helper, getWeekLabel, returns empty for anything below 1 or above weeks.length. drawIconForeground chooses the date-only branch whenever no label comes back. Below 1 is the normal no-weekday case, so it returns early without logging. Above the array length the helper logs, because that points at bad data. It also skips loading the weekday array when the value is below 1, the same as the old branch.

Since drawIconForeground no longer reads dynamicConfig, its parameters become the date string and the raw day of week. It is private, so no caller outside the class is affected. The public signatures of drawIconWithText and createBitmap stay as they are, so both the calendar updater and the test still compile unchanged.

For the sizes, drawIconWithText now returns empty when width or height is zero or negative. That check sits next to the context check, before any resource is touched. In createBitmap I read the background's intrinsic width and height once into locals. If either is zero or below, I log and return empty, and otherwise I pass the same values to Bitmap.createBitmap. The layers in drawLayer are left alone. A layer without an intrinsic size gets inverted bounds and draws nothing, but it does not throw, and changing how such layers are placed would be a different task.

Several comments describe the old behaviour and have to change with it. The header comment of the guard block in drawIconWithText says that only a day of month below 1 yields empty. The comment before the date label explains the minus-one indexing that now lives in the helper. The comment before the date-only branch names only "below 1". The DAY_OF_WEEK mapping note moves into the weekday helper's doc. I also extend the @return line of drawIconWithText so that it says when the result is empty.

A worked example: take width and height of 128, a day of month of 15 and a day of week of 9. Under the present lines the date resolves to entry 14, then weeks[8] throws ArrayIndexOutOfBoundsException partway through drawing. Under the new lines the date still resolves to entry 14, getWeekLabel returns empty, and the icon shows the date alone, centered. This is exactly what a day of week of 0 produces today.

A second example: a day of month one past the length of the calendar_date array, with a valid weekday of 3. Today the bitmap is allocated and dates[length] throws. With the change getDateLabel rejects the value, nothing is allocated, and drawIconWithText returns Optional.empty(). A width of 0 with otherwise valid data used to throw IllegalArgumentException from Bitmap.createBitmap and now also returns empty. A background drawable reporting -1 by -1 in createBitmap does the same.

Values inside the range draw exactly as before. The same label is picked by the same minus-one index, and it is converted the same way. It is measured, shrunk and placed with unchanged code, and the two-line layout still uses the same weekday entry. The order of the guards shifts a little. For instance, a null context with a day of month of 0 still returns empty, only for a different reason, so nothing a caller can observe changes.

A test should cover each of these. A day of month above the date array length gives empty. A day of week of 8 gives a present drawable whose bitmap matches the same date rendered with day of week 0. Zero or negative width or height gives empty. A valid 128 by 128 render still gives the same bitmap as before, which guards the move of the label conversion. For createBitmap, a package whose first drawable is a color resource should give empty instead of throwing.

@@ -57,9 +57,16 @@
         if (bgDrawable == null) {
             return Optional.empty();
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(bgDrawable.getIntrinsicWidth(),
-            bgDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A background without an intrinsic size (a plain color reports -1) cannot size the
+        // bitmap, and Bitmap.createBitmap rejects non-positive sizes.
+        int bgWidth = bgDrawable.getIntrinsicWidth();
+        int bgHeight = bgDrawable.getIntrinsicHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            Log.e("DynamicIconDrawer ", "createBitmap background has no intrinsic size");
+            return Optional.empty();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Every entry, the first included, is drawn as a layer; only the first also fixes the
         // bitmap size, so anything larger is clipped to it.
@@ -97,26 +104,32 @@
      * @param width         icon 原始宽度
      * @param height        icon 原始高度
      * @param context       context
-     * @return 最后的带有日期和星期的图标
+     * @return 最后的带有日期和星期的图标; empty when the day of month has no date label or the
+     *         icon size is not positive
      */
     public static Optional<Drawable> drawIconWithText(DynamicIconData[] dynamicConfig,
                                                    int width, int height, Context context) {
         // Exactly two entries are needed: index 0 holds the day of month and index 1 the day of
-        // week. A day of month below 1 yields empty.
+        // week. A day of month outside the date labels, or a non-positive icon size, yields empty.
         if (dynamicConfig == null || dynamicConfig.length != 2 || dynamicConfig[0] == null
                 || dynamicConfig[1] == null) {
             return Optional.empty();
         }
-        if (dynamicConfig[0].getContent() < 1 || context == null) {
+        if (width <= 0 || height <= 0 || context == null) {
+            return Optional.empty();
+        }
+        Optional<String> dateStr = getDateLabel(dynamicConfig[0].getContent());
+        if (!dateStr.isPresent()) {
             return Optional.empty();
         }
         Bitmap iconOnMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(iconOnMask);
-        drawIconForeground(dynamicConfig, width, height, context, iconCanvas);
+        drawIconForeground(dateStr.get(), dynamicConfig[1].getContent(), width, height, context,
+                iconCanvas);
         return Optional.of(new BitmapDrawable(context.getResources(), iconOnMask));
     }
 
-    private static void drawIconForeground(DynamicIconData[] dynamicConfig,
+    private static void drawIconForeground(String dateStr, int dayOfWeek,
                                            int width, int height, Context context, Canvas iconCanvas) {
         // Resource sizes assume a 64 pixel wide icon; e.g. a width of 128 gives a ratio of 2,
         // doubling every text size, padding and shadow value.
@@ -127,12 +140,6 @@
         float dayTextSize = GlobalContext.getContext().getResources().
                 getDimensionPixelSize(R.dimen.calendar_week_text_size) * widthZoomRatio;
         initResource(context, textPaint, dateTextSize, dayTextSize, widthZoomRatio);
-        // Each date label is parsed as an int and rewritten in locale digits by LocaleUtil.
-        String[] dates = GlobalContext.getContext().getResources().
-                getStringArray(R.array.calendar_date);
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = LocaleUtil.getLocaleNumber(StringUtils.parseInt(dates[i]));
-        }
         // The usable text width is the icon width minus the scaled padding on both sides.
         float maxTextWidth = width - GlobalContext.getContext().getResources().
                 getDimensionPixelSize(R.dimen.calendar_text_left_right_padding)
@@ -140,26 +147,22 @@
         float minTextSize = GlobalContext.getContext().getResources().
                 getDimensionPixelSize(R.dimen.calendar_text_min_size) * widthZoomRatio;
         // 准备好所有文字尺寸信息
-        String dateStr = dates[dynamicConfig[0].getContent() - 1];
-        // The date label is picked by day of month minus 1, so the 15th reads entry 14. It is
-        // shrunk only when it overflows the usable width.
+        // The date label arrives already picked and in locale digits. It is shrunk only when it
+        // overflows the usable width.
         if (textPaint[0].measureText(dateStr) > maxTextWidth) {
             setSuitableTextSize(dateTextSize, minTextSize, maxTextWidth, textPaint[0], dateStr);
         }
         Rect dateTextRect = new Rect();
         textPaint[0].getTextBounds(dateStr, 0, dateStr.length(), dateTextRect);
-        // A day of week below 1 draws the date alone and centered: the baseline is half the height
-        // minus the midpoint of the text bounds, so the glyphs sit in the middle rather than the
-        // baseline.
-        if (dynamicConfig[1].getContent() < 1) {
+        // A day of week without a weekday label (below 1 or past the last label) draws the date
+        // alone and centered: the baseline is half the height minus the midpoint of the text
+        // bounds, so the glyphs sit in the middle rather than the baseline.
+        Optional<String> weekLabel = getWeekLabel(dayOfWeek);
+        if (!weekLabel.isPresent()) {
             iconCanvas.drawText(dateStr, width >> 1, (height >> 1) - (dateTextRect.top >> 1)
                     - (dateTextRect.bottom >> 1), textPaint[0]);
         } else {
-            String[] weeks = GlobalContext.getContext().getResources().
-                    getStringArray(R.array.calendar_week);
-            // Calendar DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, mapped to array
-            // entries 0 to 6.
-            String weekStr = weeks[dynamicConfig[1].getContent() - 1];
+            String weekStr = weekLabel.get();
             if (textPaint[1].measureText(weekStr) > maxTextWidth) {
                 setSuitableTextSize(dayTextSize, minTextSize, maxTextWidth, textPaint[1], weekStr);
             }
@@ -184,6 +187,44 @@
         // Returns both paints to their scaled default sizes after any shrinking for the current
         // strings.
         restDefaultTextSize(textPaint, dayTextSize, dateTextSize);
+    }
+
+    /**
+     * Picks the date label for a day of month. The day of month starts at 1, so the 15th reads
+     * entry 14 of calendar_date. The label is parsed as an int and rewritten in locale digits by
+     * LocaleUtil.
+     *
+     * @param dayOfMonth day of month, starting at 1
+     * @return the label, or empty when the day of month has no entry in the date labels
+     */
+    private static Optional<String> getDateLabel(int dayOfMonth) {
+        String[] dates = GlobalContext.getContext().getResources().
+                getStringArray(R.array.calendar_date);
+        if (dayOfMonth < 1 || dayOfMonth > dates.length) {
+            Log.e("DynamicIconDrawer ", "day of month out of range: " + dayOfMonth);
+            return Optional.empty();
+        }
+        return Optional.of(LocaleUtil.getLocaleNumber(StringUtils.parseInt(dates[dayOfMonth - 1])));
+    }
+
+    /**
+     * Picks the weekday label. Calendar DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
+     * mapped to calendar_week entries 0 to 6. A value below 1 means no weekday is shown.
+     *
+     * @param dayOfWeek day of week, starting at 1
+     * @return the label, or empty when the day of week has no entry in the weekday labels
+     */
+    private static Optional<String> getWeekLabel(int dayOfWeek) {
+        if (dayOfWeek < 1) {
+            return Optional.empty();
+        }
+        String[] weeks = GlobalContext.getContext().getResources().
+                getStringArray(R.array.calendar_week);
+        if (dayOfWeek > weeks.length) {
+            Log.e("DynamicIconDrawer ", "day of week out of range: " + dayOfWeek);
+            return Optional.empty();
+        }
+        return Optional.of(weeks[dayOfWeek - 1]);
     }
 
     /**
